Simplify how the Retrofit string converters for sport types and typed ids are written. To learn what a `WorkoutId` or a `SportType` looks like in a request, a reader must go from the class match to a converter and from there to a separate one-line formatter. Supporting another id type means adding to two lists that have to stay in step. Each type's string form should be evident where the type is matched, and the rules for those forms should stay documented. The strings sent for every supported type must stay exactly as they are, as must the handling of other types.

`QueryAndPathStringConverterFactory` describes each supported type twice. The `when` on `type.rawType` has one branch per class, and each branch builds a `Converter` whose lambda only forwards `it` to a private function. That function is a single expression: `type.label` for `SportType`, `id.value.toString()` for `WorkoutId`, `ArticleId`, `FeedbackId` and `WorkoutCategoryId`, and `id.value` for `TrainingDetailId`. Six branches therefore need six formatters, and each formatter has exactly one branch calling it.

The extra layer carries no logic. The function names repeat the type that the branch and the `Converter` type argument already state, so following the call only reveals a property read. It also makes the `when` less useful, because the one thing that differs between branches, the expression giving the string, is the thing it hides. I want each lambda to hold that expression itself and the private formatters to go. They are private to the class and used only by these branches, so no code outside can depend on them.

I considered a shared helper for the four ids that use `value.toString()`. These are four distinct types, and a helper could only read `value` through a common supertype or a lambda passed in for each type. Whether the id classes share such a supertype would have to be checked, and introducing one would reach well beyond this factory. Passing a lambda would bring back the same indirection in another shape. Repeating `it.value.toString()` four times is short, and the compiler checks it against each concrete type.

Dropping the branches and relying on Retrofit's default `toString` conversion is not an option either. That conversion would use the `toString` of the id object, which may well include the class name, whereas the present code converts the `value` inside it. `TrainingDetailId` also keeps its own expression: its formatter returns `id.value` as a `String` directly, so a `toString` call there would add nothing. For the same reasons I keep the explicit `Converter<WorkoutId, String>` style of type arguments, since they give `it` its type inside each lambda.

Two inputs show that the results hold. For a `WorkoutId` whose `value` is 42, the present lambda calls `workoutIdToString(it)`, which evaluates `id.value.toString()` and yields "42"; the new lambda evaluates `it.value.toString()` and yields "42" as well. For a `TrainingDetailId` whose `value` is "abc", the present path returns `id.value`, which is "abc", and the new lambda returns `it.value`, the same string. The `else` branch still hands any other type to `super.stringConverter`, with the same arguments.

The comments have to follow the code. The header says that each converter delegates to a private formatter, which becomes false, so it should say that the converter reads the string form from the value itself. The comments on the formatters record the rules for what is sent, including the 42 example and the remark that `TrainingDetailId` is used unchanged. I move those rules into the class KDoc, where they describe the factory as a whole. `RetrofitFactory` registers this class through its no-argument constructor, and that constructor is unaffected.

A test should go through `stringConverter`, since that is the entry point Retrofit uses. It should ask for a converter for each of the six classes, convert one sample and compare the result: the label for a `SportType`, the plain number for a `WorkoutId` holding 42, and the unmodified text for a `TrainingDetailId`. One more case should request an unsupported type such as `String` and expect null, which is what the comment on `stringConverter` promises for the fallback. Those checks should pass both before and after the refactor, which is the property that matters here.

@@ -1,7 +1,7 @@
 /*
  * Supplies Retrofit with string converters for domain id and sport types used as query and path
- * parameters; stringConverter picks one by the parameter's raw class, and each converter delegates
- * to a private formatter.
+ * parameters; stringConverter picks one by the parameter's raw class, and each converter reads the
+ * string form directly from the id or sport type it is given.
  */
 package cc.join.backend.internal
 
@@ -16,24 +16,13 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 
-/** Turns typed ids and sport types used as query or path parameters into their string form. */
+/**
+ * Turns typed ids and sport types used as query or path parameters into their string form.
+ *
+ * Sport types are sent as their label property. Ids are sent as value.toString(), so a WorkoutId
+ * whose value is 42 becomes "42"; only TrainingDetailId's value is used unchanged.
+ */
 internal class QueryAndPathStringConverterFactory : Converter.Factory() {
-    /**
-     * Sport types are sent as their label property.
-     */
-    private fun sportTypeToString(type: SportType): String = type.label
-    /**
-     * These ids are sent as value.toString(); a WorkoutId whose value is 42 becomes "42".
-     */
-    private fun workoutIdToString(id: WorkoutId): String = id.value.toString()
-    private fun articleIdToString(id: ArticleId): String = id.value.toString()
-    private fun feedbackIdToString(id: FeedbackId): String = id.value.toString()
-    private fun workoutCategoryIdToString(id: WorkoutCategoryId): String = id.value.toString()
-    /**
-     * TrainingDetailId's value is used unchanged, with no toString call.
-     */
-    private fun trainingDetailIdToString(id: TrainingDetailId): String = id.value
-
     /**
      * rawType strips generics, so matching is by class; any other type goes to super, which
      * returns null, letting Retrofit fall back to its default toString conversion.
@@ -45,17 +34,17 @@
     ): Converter<*, String>? =
         when (type.rawType) {
             SportType::class.java ->
-                Converter<SportType, String> { sportTypeToString(it) }
+                Converter<SportType, String> { it.label }
             WorkoutId::class.java ->
-                Converter<WorkoutId, String> { workoutIdToString(it) }
+                Converter<WorkoutId, String> { it.value.toString() }
             ArticleId::class.java ->
-                Converter<ArticleId, String> { articleIdToString(it) }
+                Converter<ArticleId, String> { it.value.toString() }
             FeedbackId::class.java ->
-                Converter<FeedbackId, String> { feedbackIdToString(it) }
+                Converter<FeedbackId, String> { it.value.toString() }
             WorkoutCategoryId::class.java ->
-                Converter<WorkoutCategoryId, String> { workoutCategoryIdToString(it) }
+                Converter<WorkoutCategoryId, String> { it.value.toString() }
             TrainingDetailId::class.java ->
-                Converter<TrainingDetailId, String> { trainingDetailIdToString(it) }
+                Converter<TrainingDetailId, String> { it.value }
             else -> super.stringConverter(type, annotations, retrofit)
         }
 }
